Removing an account through the DAO leaves its per-username login flag in SharedPreferences. If the same username is added again later, it silently inherits the old flag instead of starting at 0. There is also no way to clear every remembered account at once, for example from a "forget all accounts" action. Callers would have to fetch the list and delete accounts one by one, without knowing about the outside store merge.

Deleting an account should reset its login flag. There should also be a single call that removes every listed account and reports how many were removed.

Today `deleteUser` removes the row from the local `userlogin` table through `userLoginDao.deleteUser(username)`. When `canUseOutDb` returns false, it also removes the row from `OutDbUserDao`. The login flag lives somewhere else. `setLoginFlag` writes an int under `LOGIN_FLAG_KEY` into a preferences file named after the username, and `getLoginFlag` reads it back, defaulting to 0. Nothing on the delete path touches that preferences file, so the flag outlives the account.

Here is the concrete case. Call `setLoginFlag(ctx, "alice", 1)`, then `deleteUser("alice")`, then `saveUser("alice", pwd, token)`. Right now `getLoginFlag(ctx, "alice")` returns 1, even though from the user's point of view this is a freshly added account. After the change, `deleteUser` removes the key, so the same sequence gives 0. That matches the existing comment's promise that the value is 0 until `setLoginFlag` stores something else.

I remove just the `LOGIN_FLAG_KEY` entry rather than calling `clear()` on the editor. The preferences file is keyed only by username, so other code may well keep its own values in it. Wiping the whole file could destroy data this class does not own. I use `commit()`, as `setLoginFlag` does, so a `getLoginFlag` made right after a delete already sees 0. I expose the removal as a public static `clearLoginFlag(Context, String)`, the same shape as its two siblings. That way code that toggles the flag has a symmetric way to reset it without deleting the account.

In `deleteUser`, I clear the flag right after the local row goes away and before the `canUseOutDb` early return. The flag is local state regardless of which account store is in use, so it has to be reset in both branches. Putting it after the early return would leave the old flag behind whenever `canUseOutDb` is true.

The second gap is bulk removal. The obvious alternative is to delete rows straight from `userLoginDao` and `OutDbUserDao`. I would rather go through `getAllUsers` and then `deleteUser` per name. `getAllUsers` already decides whether the outside store takes part, merges it in and drops repeated usernames. `deleteUser` already knows which stores to hit and now also clears the flag. Reusing both keeps one definition of "an account the user can see" and one definition of "deleting an account". The new method therefore removes exactly what a caller would have listed.

A side effect: when `canUseOutDb` is false, `getAllUsers` writes the merged list back through `saveUsers` before I delete anything. That costs one extra write, but every row written there is deleted immediately after, so the end state is empty. I accept that rather than duplicating the merge logic. Take local [C, B] and outside [B, D] with `canUseOutDb` false. `getAllUsers` yields [C, B, D], and each of the three is removed from both stores with its flag cleared. The method returns 3.

When `canUseOutDb` is true, `getAllUsers` returns only the local list, and `deleteUser` leaves the outside store alone, exactly as a single delete does today. `getLastUser` falls back to `OutDbUserDao.getLastUser` when the local table has no username. So after a bulk delete in that mode it may probably still return an entry from the outside store. That is the same behaviour a single delete has now, and I do not change it.

For edge cases, I guard against a null list and skip entries that are null or have an empty username. An empty name would map to a preferences file with an empty name and to a meaningless delete. Those entries are not counted. The return value is the number of `deleteUser` calls actually made. A caller can use it to decide whether to show "nothing to remove", and it stays an honest count even if the list contained junk. Duplicates cannot inflate it, because `getAllUsers` already removes repeated usernames in the merge branch and the local table probably holds one row per name.

Existing callers keep working unchanged. `InnerSdkManager` calls `deleteUser(cpUserId)`, and the only observable difference is that `getLoginFlag` for that id reads 0 afterwards. `hasUser`, `saveUser`, `getLastUser` and the password and fastoken getters are not touched. I update the header comment and the comment on `getLoginFlag` so they describe the flag reset and the bulk removal.

A test should pin down four things. First, a set flag reads 0 after `deleteUser`, in both `canUseOutDb` modes. Second, another key stored in the same per-username preferences file survives the delete. Third, the bulk removal returns 3 for the [C, B] plus [B, D] example and leaves `getAllUsers` empty when the outside store takes part. Fourth, it returns 0 on an empty store.

@@ -4,7 +4,8 @@
  * repeated in OutDbUserDao only when canUseOutDb returns false. Password, fastoken and existence
  * checks read the local table alone. When canUseOutDb is false, getAllUsers merges both stores,
  * removes repeated usernames and writes the result back locally. A separate per-username login
- * flag lives in SharedPreferences.
+ * flag lives in SharedPreferences. Deleting a user also resets that flag, and deleteAllUsers
+ * removes every account getAllUsers lists, one by one through deleteUser.
  */
 package com.game.sdk.db.impl;
 
@@ -78,6 +79,26 @@
         return users;
     }
 
+    // 删除所有用户
+    public int deleteAllUsers() {
+        // getAllUsers decides whether the outside store takes part and drops repeated names, so
+        // exactly the accounts a caller would list are removed. Each one goes through deleteUser,
+        // which also resets its login flag. Returns how many accounts were removed.
+        List<UserInfo> users = getAllUsers();
+        if (users == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserInfo user : users) {
+            if (user == null || TextUtils.isEmpty(user.username)) {
+                continue;
+            }
+            deleteUser(user.username);
+            count++;
+        }
+        return count;
+    }
+
     // 获取用户fastoken
     public String getFastoken(String username) {
 
@@ -92,7 +113,7 @@
 
     public static int getLoginFlag(Context context, String username) {
         // Each username gets its own preferences file. The value is 0 until setLoginFlag stores
-        // something else.
+        // something else, and is 0 again once clearLoginFlag or deleteUser removes it.
         SharedPreferences sp = context.getSharedPreferences(username, Context.MODE_PRIVATE);
         return sp.getInt(LOGIN_FLAG_KEY, 0);
     }
@@ -102,6 +123,13 @@
         // commit writes synchronously, so a getLoginFlag call made right after returns the new
         // value.
         sp.edit().putInt(LOGIN_FLAG_KEY, value).commit();
+    }
+
+    public static void clearLoginFlag(Context context, String username) {
+        SharedPreferences sp = context.getSharedPreferences(username, Context.MODE_PRIVATE);
+        // Only the flag is removed; other values kept in the same preferences file stay. commit
+        // makes a following getLoginFlag call return 0 at once.
+        sp.edit().remove(LOGIN_FLAG_KEY).commit();
     }
 
     // 添加用户
@@ -117,6 +145,9 @@
     // 删除某个用户
     public void deleteUser(String username) {
         userLoginDao.deleteUser(username);
+        // The flag is local state whichever account store is used, so it is reset before the
+        // outside store check; a username added again later starts from 0.
+        clearLoginFlag(context, username);
         if (userLoginDao.canUseOutDb()) {
             LogUtils.i("can use out db!");
             return;
